An InputTextComponent cannot be moved to a newer config for the same field. Code that receives one has to build a component from scratch, which either throws away what the user typed or keeps the string but gives the field a different text controller. Add a withConfig operation that takes the new config. Typed text and its controller must survive, while a value that still equals the old prefill should follow the new prefill. A config with a different name must start from its own prefill. Existing behaviour, including withValue and the parcel contents, stays as it is.

The only operation here that derives one component from another is withValue, and it always reuses the current config. It builds InputTextComponent(config, newString) and then assigns the existing textController to the result, so the same controller stays in use while the string changes. Nothing does the equivalent for the config. If a newer config arrives for a field the user is already working in, perhaps with a new prefill or a different disabled rule, the component has no way to adopt it.

The constructors do not fill that gap. The one that takes only a config starts from the configured prefill, so typed text is lost. Passing the new config together with the old string keeps the string, but the new component creates its own controller. The text field would then probably have to be bound to another controller, and anything the old controller held beyond the string would go with it. A caller could copy textController across by hand, but it would also have to decide when the old string should be kept at all. That decision depends on the prefill, and this class is what interprets the prefill.

Take a field named first_name with the prefill "Ann", where the user has changed the value to "Anna", and a new config for first_name whose prefill is "Bob". Today InputTextComponent(newConfig) has the value "Bob", and InputTextComponent(newConfig, "Anna") has the right value but a new controller. With withConfig the result has the new config, the value "Anna" and the controller the user has been typing into. If the user had not touched the field, the value would still be "Ann", and withConfig would give "Bob" with a new controller seeded from "Bob".

The rule I want is that a value which differs from the current prefill counts as typed and stays, and a value equal to the current prefill counts as untouched and follows the new config. The alternative is a separate flag that records whether the user has edited the field. I prefer the comparison, because equality and parceling consider only config and value. A flag would have to be added to the parcel or be lost on restore, whereas the comparison gives the same answer after unparceling without any change to the stored form.

The comparison has one consequence I accept. If the user edits the text and ends up back at exactly the prefill, the field counts as untouched and takes the new prefill. Clearing the field is different: with the prefill "Ann", an empty value is not equal to it, so the empty value is kept. A field without a prefill that is still empty counts as untouched, so a prefill that arrives later fills it in.

The controller needs its own care. When the value follows a changed prefill, the old controller must not be handed over, because it was seeded from the old text and the field would go on showing that. In that case withConfig keeps the controller that the constructor creates for the new string. When the value is untouched and the new prefill is the same string, nothing on screen has to change, so the existing controller is kept and the field is not disturbed. Passing a config equal to the current one therefore gives an equal component with the same controller.

There is a timing limit. The decision uses value, not the text inside the controller, so characters that have not yet come back through withValue are not seen. If value is still "Ann" and the prefill changes to "Bob" at that moment, those characters are lost. If the prefill is unchanged, the shared controller still carries them. Reading the controller directly would close that window, but these lines never ask the controller for its text, so I would rather document the rule in terms of value than rely on an operation I have not checked.

A config with another name describes another field, and text typed into one field should not appear in another. withConfig therefore compares the names first and starts from the new config's own prefill when they differ. Throwing an exception would be stricter, but a fresh component is a sensible result for a replaced field. Since name is nullable, two configs without a name count as the same field, and the caller is responsible for pairing them correctly.

Two pieces are worth sharing instead of repeating. The prefill lookup with its empty string fallback is now needed for the constructor, the current config and the new config, so it belongs in one private function in the companion object. The step that builds a component and replaces its controller is needed by both withValue and withConfig, so it becomes a private helper. withValue keeps its signature, its return type and its result. As with withValue, the component from withConfig begins with an empty subComponents list.

The comments have to follow. The opening description covers only withValue as a way to get a replacement component, so it should explain withConfig as well. The comment on textController should say when the controller is passed on. No caller gets the new behaviour by itself: the code that receives updated configs still has to call withConfig, and that code should be checked separately.

Tests should pin down both value and controller identity. The main cases are typed text with a changed prefill, an untouched value with a changed prefill, an untouched value with the same prefill, a cleared field, and a different name. In the first and third cases textController must be the same instance as before, and in the second and fifth it must be a different one. One more test should confirm that withValue still passes on its controller, because it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Wraps an InputText config and its current string as a parcelable UI component whose rendering is
  * a text controller seeded from that string. The disabled, hidden and name properties all read
  * through to the config. withValue builds a replacement component but hands over the existing
- * controller, so one controller instance persists across value changes. Equality, hashing and
+ * controller, so one controller instance persists across value changes. withConfig moves the
+ * component to a newer config for the same field: typed text and its controller survive, while a
+ * value that still equals the old prefill gives way to the new prefill. Equality, hashing and
  * parceling consider only config and value.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -24,14 +26,14 @@
   override val subComponents = mutableListOf<UiComponent>()
 
   /**
-   * Starts from the configured prefill, and falls back to an empty string when either the
-   * attributes or the prefill is null.
+   * Starts from the configured prefill, as read by prefillOf.
    */
-  constructor(config: InputText) : this(config, config.attributes?.prefill ?: "")
+  constructor(config: InputText) : this(config, prefillOf(config))
 
   /**
    * Excluded from JSON, equals, hashCode and the parcel, so after unparceling it is rebuilt from
-   * value.
+   * value. withValue always passes it on to the component it builds, withConfig only when it keeps
+   * the value.
    */
   @Json(ignore = true)
   var textController: n_2 = ActionClickHandler.createTextController(value)
@@ -39,9 +41,32 @@
   override val rendering: l_2
     get() = textController
 
-  override fun withValue(newString: String): UiComponent {
-    val component = InputTextComponent(config, newString)
-    // Replaces the controller just made for newString with the current one, so both components
+  override fun withValue(newString: String): UiComponent =
+    withSharedController(config, newString)
+
+  /**
+   * Builds the component that takes over when a newer config arrives for this field.
+   *
+   * A value that differs from the current prefill counts as typed by the user and is kept. A value
+   * that equals the current prefill counts as untouched and follows the prefill of newConfig. The
+   * controller is shared whenever the value stays, so the text field is not disturbed.
+   */
+  fun withConfig(newConfig: InputText): InputTextComponent {
+    // Another name means another field, and text typed here does not belong in it.
+    if (newConfig.name != name) return InputTextComponent(newConfig)
+
+    val keepsValue = !isAtPrefill || prefillOf(newConfig) == value
+    return if (keepsValue) {
+      withSharedController(newConfig, value)
+    } else {
+      // The current controller was seeded from the old text, so the new component keeps its own.
+      InputTextComponent(newConfig)
+    }
+  }
+
+  private fun withSharedController(newConfig: InputText, newValue: String): InputTextComponent {
+    val component = InputTextComponent(newConfig, newValue)
+    // Replaces the controller just made for newValue with the current one, so both components
     // share it.
     component.textController = textController
     return component
@@ -55,6 +80,12 @@
 
   override val name: String?
     get() = config.name
+
+  /**
+   * Derived from config and value alone, so it gives the same answer after unparceling.
+   */
+  private val isAtPrefill: Boolean
+    get() = value == prefillOf(config)
 
   override fun describeContents(): Int = 0
 
@@ -89,6 +120,12 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<InputTextComponent> = ParcelCreator()
+
+    /**
+     * The configured prefill, or an empty string when either the attributes or the prefill is
+     * null.
+     */
+    private fun prefillOf(config: InputText): String = config.attributes?.prefill ?: ""
   }
 
   class ParcelCreator : Parcelable.Creator<InputTextComponent> {
